When the user refuses the camera on the scan screen, nothing further happens: the screen stays open with no picture, no explanation and no way to grant access from there. Please tell the user that scanning needs the camera, and let them either be asked again or, when the system will no longer ask, reach the app's settings. Declining should close the screen like the back button. Rotating the device should keep the explanation instead of asking afresh, and a prompt interrupted without an answer should be asked again. Plain English wording is fine. Granted access must work as before.

The scan screen is useless without a camera, and the permission check in onResume decides whether there is one. On API 23 and above it starts the camera when CAMERA is granted, and otherwise asks once, recording that in mCapture.requestedPermission. There is no third outcome. If the permission is missing and the request has already been made, neither branch runs, so onResume moves on to the inactivity timer as if all were well.

Take a refusal with today's lines. On the first resume checkSelfPermission gives PERMISSION_DENIED, which is -1, requestedPermission is false, so the system prompt appears and the flag becomes true. The user refuses and the activity resumes again. The check is still -1 and the flag is now true, so nothing is called. The user faces a scanner that shows no picture and says nothing about why.

The same sequence with access granted works only because the second resume checks again and finds 0. That is a good property and I want to keep it: onResume remains the one place that decides what to do, whether the user comes back from the prompt, from settings or from another app. What it lacks is knowledge of the answer, because "asked and refused" and "asked and still waiting" look identical when only requestedPermission is available.

So I add a separate piece of state, cameraRefused, set from the permission result. I could treat requestedPermission being true as a refusal and skip the callback, but a resume that happens while the prompt is still pending would then put an explanation up before the user has answered. Reading the actual result is the honest source.

The result callback only records; it does not show anything itself. Android delivers the result before the activity resumes, so onResume follows and acts on it. Showing the dialog from both places would need extra care to avoid two of them. The callback ignores any request code other than 250, the number already in use, which becomes a named constant because it now appears both where the request is made and where the answer is read.

There is a third kind of answer. Android delivers empty arrays when a permission request is interrupted, and that is neither a grant nor a refusal. With grantResults holding -1, cameraRefused becomes true; holding 0, it becomes false; when empty, I reset requestedPermission to false so the next resume asks again. Under the present lines an interrupted request leaves that flag true, and that manager never asks a second time.

The empty answer also matters for recreation during the prompt. A fresh manager presumably starts with requestedPermission false, so the new activity asks while the first request is still open, and the platform replies at once with empty arrays. That reply arrives inside the requestPermissions call, so setting the flag to true must stay after the call, as it is today. The real answer then reaches the new instance. If I set the flag first, the immediate reply would clear it again, so I leave a comment explaining the order.

What to offer after a refusal depends on whether the system would still show a prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that well enough: when it is true I offer to try again, and when it is false I offer the app's settings page, because another request would probably be refused without the user seeing anything. It can also be false when the user merely dismissed a first prompt on newer systems. Settings is then a longer route than necessary, but it still leads to the camera, so I accept that.

Closing is the other way out. The cancel button and the back key both call finish(), the same thing nav_left does in onClick, so the caller gets no new kind of outcome. LiveBaseActivity launches this screen with an explicit intent, and nothing about that intent has to change. A touch outside the dialog is different: it would end the scan by accident, so I switch that off and leave only deliberate choices.

I considered simply finishing the activity as soon as the camera is refused. It is much shorter, but the user would be thrown back to the previous screen without learning why, and someone who refused permanently would see the scanner flash past every time. Putting the reason in the status text would explain it but give no action. A dialog does both, and AppCompat, which this activity already extends, supplies it.

Rotation needs the refusal to survive. The class header says only the orientation lock is saved, so a recreated activity would forget the answer and prompt again, using up one of the few chances the system allows. I store cameraRefused next to SAVED_ORIENTATION_LOCK under its own key with a default of false, so a bundle without that key behaves like a first launch. The recreated onResume then goes straight to the explanation.

The dialog holds a window that must not outlive the activity, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so that path never calls finish() during a plain rotation. onResume also dismisses it when the permission turns out to be granted, which covers a user who leaves with the dialog open, grants access elsewhere and returns. If it is still on display and access is still missing, showRefusal returns early, so repeated resumes never stack dialogs.

The granted path should not move. Below API 23 the camera still starts unconditionally, and above it a check giving 0 still leads to the same startCamera call; clearing the refusal and dismissing a dialog that does not exist have no effect there. On a first resume without permission the same single request goes out with the same code. The wording is plain English kept in constants, because the change stays within this class; moving it to string resources is a sensible later step if the app is translated.

Tests should drive the activity with the permission denied, deliver -1 for code 250 and resume, then expect one visible dialog and no camera start. Cancelling it must leave the activity finishing. Granting the permission and resuming must close the dialog and start the camera. An empty result followed by a resume must produce a second request, a result with another code must change nothing, and a recreation after a refusal must show the dialog without any new request. It is also worth checking both answers from the rationale call, since each leads to a different button.

@@ -3,24 +3,29 @@
  * onCreate wraps the layout's barcode view in a CaptureManager, keeps the screen on and may lock
  * the orientation. For the zxing SCAN action, it turns the format, mode, hint, camera, prompt,
  * character set and scan type extras into the view's camera settings and decoder factory, then
- * asks for one decode routed to the manager's callback. onResume starts the camera and arms a
- * battery-dependent inactivity countdown, onPause stops the camera and waits for it to close, and
- * onDestroy cancels the timer and pending handler work. Only the orientation lock is saved across
- * recreation.
+ * asks for one decode routed to the manager's callback. onResume starts the camera, or asks for
+ * permission, or explains a refusal, and arms a battery-dependent inactivity countdown. onPause
+ * stops the camera and waits for it to close, and onDestroy cancels the timer and pending handler
+ * work. Only the orientation lock and a camera refusal are saved across recreation.
  */
 package com.jaldarix.universallive.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -52,6 +57,14 @@
      * manager, inactivity timer, handler and the wrapped barcode view.
      */
     lateinit var mCapture: CaptureManager
+    /**
+     * True from a refusal of the camera until permission is asked for again or found granted.
+     */
+    private var cameraRefused = false
+    /**
+     * The explanation last shown after a refusal, kept so that it can be closed from outside.
+     */
+    private var refusalDialog: AlertDialog? = null
     override fun onClick(view: View?) {
         // Only nav_left is handled and finishes the activity; any other id, or a null view, does
         // nothing.
@@ -82,6 +95,8 @@
         if (savedInstanceState != null) {
             mCapture.orientationLock = savedInstanceState.getInt(
                 "SAVED_ORIENTATION_LOCK", -1)
+            // A refusal given before recreation is explained again, not asked about anew.
+            cameraRefused = savedInstanceState.getBoolean("SAVED_CAMERA_REFUSED", false)
         }
         if (intent != null) {
             // Locking is on unless the caller passes false.
@@ -259,6 +274,8 @@
         mCapture.destroyed = true
         mCapture.inactivityTimer.cancel()
         mCapture.handler.removeCallbacksAndMessages(null)
+        // Dismissing does not count as cancelling, so this never finishes a recreated activity.
+        refusalDialog?.dismiss()
     }
 
     /**
@@ -288,24 +305,12 @@
     }
 
     /**
-     * On API 23 and above, the camera starts only if CAMERA is granted. Otherwise permission is
-     * requested once per manager with request code 250, and the camera stays off on this resume.
-     * Below API 23, the camera starts unconditionally.
+     * Settles the camera first, then arms the inactivity countdown. A return from the permission
+     * prompt or from the settings screen passes through here as well.
      */
     public override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission = ContextCompat.checkSelfPermission(mCapture.activity, "android.permission.CAMERA")
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                mCapture.barcodeView.barcodeView.startCamera()
-            } else if (!mCapture.requestedPermission) {
-                ActivityCompat.requestPermissions(mCapture.activity, arrayOf("android.permission.CAMERA"),
-                    250)
-                mCapture.requestedPermission = true
-            }
-        } else {
-            mCapture.barcodeView.barcodeView.startCamera()
-        }
+        startCameraOrAsk()
 
 
         val inactivityTimer = mCapture.inactivityTimer
@@ -326,10 +331,98 @@
 
     /**
      * Stores the lock so onCreate reapplies it after recreation instead of recomputing it from the
-     * new rotation.
+     * new rotation, and a camera refusal so that the user is not prompted again by a rotation.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("SAVED_ORIENTATION_LOCK", mCapture.orientationLock)
+        outState.putBoolean("SAVED_CAMERA_REFUSED", cameraRefused)
+    }
+
+    /**
+     * Only records the answer; the onResume that follows acts on it. Empty results mean the
+     * request was interrupted without an answer, so the next resume may ask again.
+     */
+    public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
+                                                   grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            mCapture.requestedPermission = false
+        } else {
+            cameraRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the camera if it is permitted, which is always so below API 23. Otherwise explains an
+     * earlier refusal, or requests the permission once per manager.
+     */
+    private fun startCameraOrAsk() {
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(mCapture.activity, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            cameraRefused = false
+            refusalDialog?.dismiss()
+            mCapture.barcodeView.barcodeView.startCamera()
+        } else if (cameraRefused) {
+            showRefusal()
+        } else if (!mCapture.requestedPermission) {
+            requestCamera()
+        }
+    }
+
+    private fun requestCamera() {
+        cameraRefused = false
+        ActivityCompat.requestPermissions(mCapture.activity, arrayOf(CAMERA_PERMISSION),
+            CAMERA_REQUEST_CODE)
+        // Set after the call: if a prompt is already open, the call reports empty results at once,
+        // which clears the flag, yet the open prompt will still deliver its answer.
+        mCapture.requestedPermission = true
+    }
+
+    /**
+     * Says why the camera is needed and offers another prompt, or the app's settings when the
+     * system would no longer show one. Cancelling finishes the activity, as nav_left does.
+     */
+    private fun showRefusal() {
+        if (refusalDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+            builder.setMessage(REFUSED_MESSAGE)
+                .setPositiveButton("Try again") { _, _ -> requestCamera() }
+        } else {
+            builder.setMessage(BLOCKED_MESSAGE)
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        val dialog = builder.show()
+        // A stray touch beside the dialog must not end the scan.
+        dialog.setCanceledOnTouchOutside(false)
+        refusalDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+        } catch (anfe: ActivityNotFoundException) {
+            // No settings screen to offer, so the scan cannot go on
+            finish()
+        }
+    }
+
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        const val CAMERA_REQUEST_CODE = 250
+        const val REFUSED_MESSAGE = "Scanning a code needs the camera. Please allow access to it."
+        const val BLOCKED_MESSAGE =
+            "Scanning a code needs the camera. Please allow access to it in the app's settings."
     }
 }
